The command treats an Error entry as technical only when its text contains one of three fixed phrases, and those phrases are hard-wired into the check. A backend command that knows other purely technical texts, such as a host timeout message, cannot say so. Such responses are handed back as if they held a functional error, and every caller must spot them itself. Subclasses should be able to widen the set of texts that count as technical while keeping the current three by default. Commands that change nothing must behave exactly as they do today.

In `executeAPI`, after the response is fetched and the root tag found, the Error list under InfoGroup is scanned. Each entry with a Text has that text uppercased. It then counts as technical only if it contains "PROVIDER TRANSACTION FAILED", "SYSTEM ERROR" or "TRANSACTION ERROR - APPERRORSEVERITYLEVEL". Any other text sets `hasFunctionalError` and stops the scan. The three phrases are joined into a single boolean expression inside the loop, so the only way to add a phrase is to edit the shared class. That change would hit every backend command at once.

Many commands extend this class: cryptic, availability, fare, pricing, retrieve, flight information and more. A marker that makes sense for one backend verb may be wrong for another. A per-subclass hook therefore fits better than just making the fixed list longer.

I plan to move the three phrases into a private static array and add a protected method that returns the markers to use. By default it returns a clone of that array, so a subclass that calls super and changes the result cannot corrupt the shared defaults. A private helper checks the already-uppercased text against each marker, and the loop calls it where the long expression is now. The helper uppercases each marker too. That keeps the existing comment's promise that the match ignores case, even when a subclass writes its markers in mixed case. The comment needs small rewording to say that the markers are uppercased as well.

I considered letting subclasses override the whole classification by passing in the full Error map. That is a bigger contract than anyone needs today, and it would invite subclasses to copy the loop's early-exit logic. A list of texts is the smallest useful extension and keeps the scan in one place.

There are edge cases. An empty marker string would match every text, because `indexOf("")` is 0, and every error would turn technical. The helper therefore skips null and empty entries. If an override returns null, I treat it as an empty list. Then no text counts as technical, and any Error entry with text is functional. That is a deliberate choice a subclass would have to make on purpose. Entries without Text, and null entries, keep their current handling, because the helper is only reached with a non-null text. The message built for the exception, with its leading spaces, is unchanged.

Take the example text "System error at host". Today it uppercases to "SYSTEM ERROR AT HOST", contains "SYSTEM ERROR", and counts as technical. If it is the only entry, a TechnicalException with text " System error at host" is thrown. With the default markers the new helper gives the same answer and the same exception. Now take "Host timeout" in a command whose override adds "host timeout". Today it is functional and dmOut is returned to the caller. With the override the uppercased text contains the uppercased marker "HOST TIMEOUT", so it counts as technical. A response whose Error list holds only that entry now raises a TechnicalException with " Host timeout".

No caller has to change. The class keeps its name and its generic signature. The subclasses listed extend it raw and do not override anything new, so they get the defaults and behave as before. The class header comment should mention that the marker list can be widened, so readers of the scan know where the phrases come from. The new method names are specific enough that they probably clash with nothing in the existing subclasses, but that still has to be checked.

A test should pin three things. First, the default markers classify the three current phrases as technical and in a case-insensitive way. Second, an override that adds a mixed-case marker turns a matching text technical while other texts stay functional. Third, an override that returns an array with null or empty entries does not make every error technical.

@@ -3,7 +3,8 @@
  * TechnicalException. A JavaPassVerbHandler sends the input map through
  * XMLToDataMapBackendCommand, and any other handler uses the parent's executeAPI. The first key of
  * the result is read as the root tag, and the Error list in its InfoGroup is scanned for a
- * functional error.
+ * functional error. An error counts as technical when its text contains one of the technical
+ * markers; subclasses can widen that list for their backend.
  */
 package com.dalrotia.ocg.standard.access.mgds;
 
@@ -22,6 +23,15 @@
 import java.util.Enumeration;
 
 public abstract class PassCommand<RQ extends Request, RS extends Response> extends AbstractCommand<RQ, RS> {
+    /**
+     * Error texts that mark an entry of the Error list as technical by default.
+     */
+    private static final String[] DEFAULT_TECHNICAL_ERROR_MARKERS = {
+        "PROVIDER TRANSACTION FAILED",
+        "SYSTEM ERROR",
+        "TRANSACTION ERROR - APPERRORSEVERITYLEVEL"
+    };
+
     @Override
     protected DataMap executeAPI(DataMap dmIn, VerbHandler vh) throws TechnicalException {
         DataMap dmOut;
@@ -73,11 +83,9 @@
                             strText += " " + strCurrentText;
                             strCurrentText = strCurrentText.toUpperCase();
 
-                            // The text was uppercased first, so the match ignores case: "System
-                            // error at host" counts as technical.
-                            boolean isTechnicalError = strCurrentText.indexOf("PROVIDER TRANSACTION FAILED") != -1
-                                                       || strCurrentText.indexOf("SYSTEM ERROR") != -1
-                                                       || strCurrentText.indexOf("TRANSACTION ERROR - APPERRORSEVERITYLEVEL") != -1;
+                            // The text was uppercased first, and the markers are uppercased as well,
+                            // so the match ignores case: "System error at host" counts as technical.
+                            boolean isTechnicalError = isTechnicalErrorText(strCurrentText);
                             hasFunctionalError = !isTechnicalError;
                         }
                     }
@@ -96,4 +104,28 @@
         // caller to read.
         return dmOut;
     }
+
+    /**
+     * Returns the texts that mark an error as technical. Subclasses may override this to add
+     * backend-specific markers, usually by extending the array returned by this method. Matching
+     * ignores case, null or empty entries are ignored, and a null array means no marker at all.
+     */
+    protected String[] getTechnicalErrorMarkers() {
+        return DEFAULT_TECHNICAL_ERROR_MARKERS.clone();
+    }
+
+    private boolean isTechnicalErrorText(String strUpperText) {
+        String[] markers = getTechnicalErrorMarkers();
+        if (markers == null) {
+            return false;
+        }
+        for (int intIndex = 0; intIndex < markers.length; intIndex++) {
+            String strMarker = markers[intIndex];
+            if (strMarker != null && strMarker.length() > 0
+                && strUpperText.indexOf(strMarker.toUpperCase()) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
